Defaults set on our request manager apply to every request it builds, whatever that request produces. A screen that wants a fixed size for its thumbnails therefore puts the same size on bitmap requests and file downloads, and the only way round it is to repeat options on each chain. Default listeners are just as broad and only see Object. We want to give defaults for one resource type: options that can be replaced or merged, and listeners typed to that resource. Type-specific options should win over the general ones. Existing calls must behave as they do today.

The manager has three ways to set defaults today: addDefaultRequestListener, setDefaultRequestOptions and applyDefaultRequestOptions. Each takes only the listener or the options and hands them to the base class. None of them has a way to say which kind of request the default is meant for, so what goes in is shared by everything this manager builds.

That is awkward because the manager builds requests of quite different kinds. asBitmap, asDrawable, asGif and download end in Bitmap, Drawable, GifDrawable and File requests. A size limit or placeholder that suits a thumbnail rarely suits a File request. Anyone who needs the difference has to leave the default out and repeat the options on each chain, which is the repetition defaults exist to avoid.

The listener side has the same gap with a typing problem on top. The present method takes a RequestListener<Object>, so a listener interested only in Bitmap results is called for all results and has to test what it received. This class exists to keep types through the chain, so a listener bound to a Class<ResourceType> and declared as RequestListener<ResourceType> fits its purpose well.

The natural place to act is as(). It receives the resource class and creates the GlideRequest, and its own comment says the base class's typed and load methods reach it. If the per-type defaults go on there, every typed entry point picks them up without a change to its code. The alternative is to apply them in asBitmap, asDrawable and the rest one by one, but that would miss direct calls to as() and would be easy to forget in the next override.

Order matters more than location. The request constructor probably takes up the manager-wide defaults itself, since it is given this manager. I apply the per-type options to the finished request, so they land afterwards and win wherever both set the same option. Options that only the general defaults set remain. What asBitmap or asGif in the base class adds, and whatever the caller chains, comes later still and keeps the last word. That gives a simple rule: the narrower setting wins over the wider one.

Take a manager where someone wants 200 by 200 thumbnails. Under the present lines the call is setDefaultRequestOptions or applyDefaultRequestOptions with override(200, 200), and then a load of a file and an asBitmap request both carry 200 by 200. With the new overload the call names Drawable.class. The load goes through asDrawable and as(Drawable.class), finds the stored options and carries 200 by 200, while as(Bitmap.class) finds nothing in the map and returns the request as constructed.

With both levels in use, say override(400, 400) for everything and override(200, 200) for Drawable, a Drawable request ends at 200 by 200 and a Bitmap request stays at 400 by 400. The result is the same whichever of the two is set first, because the levels are stored apart and combined only when a request is made. It also means that a later call to the general setDefaultRequestOptions does not wipe the per-type options, and I say so in the comment there because a reader could reasonably expect otherwise.

I mirror the existing pair for options, one overload that replaces and one that merges. If Drawable has override(200, 200) and a caller merges skipMemoryCache(true) for Drawable, the stored options hold both settings; with the replacing overload only the second would remain. Both build a fresh GlideOptions and apply the incoming options to it, the same wrapping setRequestOptions already uses for plain RequestOptions. The copy also means that a caller who goes on changing its own options object does not change the defaults behind the manager's back.

Matching is by exact class. Walking up the class hierarchy would let defaults for Drawable reach GifDrawable requests, which sounds handy, but it raises the question of which entry wins when several match, and an entry for Object would become a second manager-wide default. Exact matching follows what as() is given. One consequence deserves a comment: a plain load that happens to decode a GIF is still a Drawable request, so it takes the Drawable defaults and not the GifDrawable ones.

Initialisation order is the trap here. The base constructor probably calls setRequestOptions to install the global defaults, and at that moment the fields of this subclass are still null. The override does not touch the new maps, and it has to stay that way, so I put a warning beside it. Keeping per-type storage out of that method is also why the new overloads write to the maps directly.

Requests may be built off the main thread, for instance when a background task wants a Bitmap, while a screen is still setting defaults. The two existing option methods are synchronized, so I make the new setters and the helper that reads the maps synchronized as well. The merging overload replaces the stored object with a new one and never alters it in place, so options already handed to a request are not changed underneath it.

The helper needs one unchecked cast, from RequestListener<?> to RequestListener<ResourceType>. It is sound because the only method that fills the listener map takes the class and the listener with the same type parameter, so a list found under a class holds only listeners for that class. The suppression sits on that private method alone. Listeners run alongside the general ones, since addListener adds to a request where listener would probably replace what is there.

Existing callers are unaffected. The helper class obtains the manager by casting the result of Glide.with(activity), and that still gives the same type with the same methods. With both maps empty, as() returns the very request it constructed. The new methods return this manager, so they chain like their neighbours. Since defaults live as long as the manager does, a screen that shares it with others should set them once, as with the general defaults today.

Tests should pin down the rule and its limits. Options set for Drawable must show on as(Drawable.class) and on a load, and be absent from asBitmap and download. A general default and a type default for the same option must resolve to the type one in either order of setting. The merging overload must keep earlier options and the replacing one must drop them. Changing the passed options afterwards must have no effect, and a listener added for Bitmap must be called for a Bitmap request and not for a Drawable one.

@@ -5,7 +5,8 @@
  * asGif, download and load methods build their requests through as(), which is why each override
  * here can narrow its return type with a cast. Request options given to the manager are kept as
  * GlideOptions. The default-option methods return this same manager, so chains keep the subclass
- * type.
+ * type. Default options and listeners can also be held for a single resource type; as() puts those
+ * on each request for exactly that type, on top of the defaults that every request gets.
  */
 package com.file.explorer.foundation.initialized;
 
@@ -30,8 +31,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options by resource type. The stored objects are private copies and are replaced, never
+    // changed in place. Guarded by this manager's lock.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    // Default listeners by resource type, in the order they were added. Each list only holds
+    // listeners for the type it is filed under. Guarded by this manager's lock.
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -42,6 +55,8 @@
         // Options that are already GlideOptions are stored as given. Any other RequestOptions are
         // first merged into a fresh GlideOptions, so the stored options have the subclass type
         // either way.
+        // The base constructor may call this before the fields of this class are set, so the
+        // per-type defaults must not be touched here.
         if (options instanceof GlideOptions) {
             super.setRequestOptions(options);
         } else {
@@ -57,11 +72,34 @@
     }
 
     @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        // Only requests for exactly resourceClass get this listener, and only those created after
+        // this call. It runs in addition to the listeners that every request gets.
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
+    @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Replaces the defaults instead of merging them; the base passes the options through
-        // setRequestOptions above, so a plain RequestOptions ends up wrapped.
+        // setRequestOptions above, so a plain RequestOptions ends up wrapped. Defaults held for a
+        // single resource type are kept.
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Replaces the defaults for exactly resourceClass; other types and the defaults shared by
+        // all requests are left alone. The options are copied, so later changes to the caller's
+        // object do not reach the stored defaults.
+        typeOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
     }
 
     @NonNull
@@ -72,6 +110,20 @@
         return (GlideRequests) super.applyDefaultRequestOptions(other);
     }
 
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions other) {
+        // Merges into the defaults for exactly resourceClass. Where both set the same option, the
+        // new value wins. Without earlier defaults this does the same as setting them.
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, other);
+        }
+        // The merge goes into a new object, so options already handed to a request stay as they
+        // were.
+        typeOptions.put(resourceClass, new GlideOptions().apply(current).apply(other));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -79,7 +131,29 @@
         // Binds the new request to this manager, its Glide instance and its context. The base
         // class's typed and load methods reach this method, so the casts in the overrides below
         // hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return withTypeDefaults(resourceClass, request);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> withTypeDefaults(@NonNull Class<ResourceType> resourceClass, @NonNull GlideRequest<ResourceType> request) {
+        // The new request already carries the defaults shared by all requests, so the options for
+        // its type go on top and win where both set the same one. Whatever the base class or the
+        // caller applies afterwards wins over both.
+        GlideRequest<ResourceType> result = request;
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequest<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // Safe: addDefaultRequestListener files a listener only under its own type.
+                result = (GlideRequest<ResourceType>) result.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     @CheckResult
@@ -87,7 +161,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The base builds this through as(Bitmap.class), so the result is a GlideRequest and the
-        // cast only narrows the generic type.
+        // cast only narrows the generic type. Defaults held for Bitmap are on the request before the
+        // base adds its own decode options.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -95,6 +170,9 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // The load overloads below start from a Drawable request too, so they take the defaults held
+        // for Drawable, even when the model turns out to be a GIF. Defaults held for GifDrawable
+        // only reach requests made for that type.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -117,7 +195,8 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // In the base class this is downloadOnly() followed by load(model), which yields a File
-        // request rather than a Drawable one.
+        // request rather than a Drawable one. It therefore takes the defaults held for File and none
+        // of those held for Drawable.
         return (GlideRequest<File>) super.download(model);
     }
 
